The attendance list always shows every user of every group, so a screen with a large player group pushes the other groups far down. Tapping a group row does nothing today even though each row already has a click handler. Tapping a group's header should fold or unfold its user list while the join and non-join counts stay visible. The folded state must survive scrolling and row recycling. The screen should also be able to fold or unfold all groups at once. Groups start unfolded, as they do now.

Right now each row shows a user type, a join count and a non-join count, each count with the 名 suffix. Below that come a colored divider and a nested RecyclerView filled by a fresh AttendanceSubAdapter on every bind. The row's itemView gets an OnClickListener whose onClick body is empty. The only interaction the row offers is a no-op. With no way to hide a group's users, the whole list is as long as the sum of all nested lists. Someone who only wants the counts still has to scroll through every name.

The feature is to make that existing click meaningful. A tap on the row hides or shows rvSubAttendance, and the header text and the divider stay as they are. Because rows are recycled, the fold state cannot live on the view. If I only flipped the visibility in onClick, a folded holder scrolled off screen would be rebound to another group and show it folded too. The original group would come back unfolded. The state has to live in the adapter, and onBindViewHolder has to apply it on every bind.

The next question is what to key that state on. Keying on position is the obvious choice, but positions are only stable while the list is unchanged. The adapter holds the caller's ArrayList by reference. The fragment builds the adapter from its own responses list and probably fills or refreshes that list later, and any insert would shift the folds onto the wrong groups. Keying on the AttendanceResponse object itself follows the group wherever it moves. I do not know whether AttendanceResponse overrides equals or hashCode. If it compares by content, two groups with identical data would fold together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The field is mCollapsedItems, in the m-prefix style of mContext and mData.

I store the collapsed items rather than the expanded ones because today every group is shown. An empty set then means everything is unfolded, so a freshly built adapter looks exactly as it does now. Any group the set has never seen, such as a newly loaded response object, also appears unfolded without extra bookkeeping.

In onBindViewHolder, after the sub-adapter and layout manager are attached, I set rvSubAttendance to View.VISIBLE when the item is not in the set and to View.GONE when it is. I use GONE rather than INVISIBLE so the row actually shrinks to its header. I keep attaching the sub-adapter even for folded groups. The existing comment says a new layout manager and sub-adapter are attached on every bind, and I want unfolding to be an instant visibility flip rather than a rebuild.

The click listener toggles membership. If remove returns false the item was not collapsed, so I add it. Then it sets the holder's nested list visibility from the new state directly. Calling notifyItemChanged would also work, but it would rebuild the sub-adapter and layout manager and run the default change animation for nothing. The direct update touches only the one view that changes. The next bind reads the same set, so the two paths agree. For the anonymous class to capture them, item and holder become final. Marking the parameter final does not change the override signature.

The null branch needs care. Today a null item returns early, and the recycled holder keeps whatever listener it had, which is harmless only because that listener does nothing. Once the listener toggles a specific AttendanceResponse, a null row rebound from a real one would fold the previous group's entry when tapped. So in the early-return path I clear the listener with setOnClickListener(null). The null row keeps its old text and divider as it does today. I am not changing that, since it is not part of this feature.

For folding everything at once I add two public methods, expandAll and collapseAll. expandAll clears the set. collapseAll adds every non-null entry of mData, skipping nulls because they never become rows with a nested list. Both call notifyDataSetChanged, because every visible row may change and there is no finer range to report. Nothing calls them yet. The fragment can wire them to a menu or a toggle later, and the existing construction call keeps compiling unchanged.

Here is a concrete case. mData holds a 選手 group with 12 joining and 3 not joining, and a second group of another type. Under the present lines, tapping either row does nothing, and both nested lists are always visible below "12名" and "3名". Under the new lines, tapping the 選手 row puts that response in mCollapsedItems and sets its rvSubAttendance to GONE. The row shows only the user type, "12名", "3名" and the blue divider. Scrolling it away and back rebinds it, and the visibility is read from the set again, so it stays folded. The orange group, which has never been tapped, stays unfolded. A second tap removes it from the set and shows the list again.

In the second case the caller calls collapseAll on a list of three groups, one of which is null. The set ends up with the two real responses, and after notifyDataSetChanged both rows bind with GONE. The null row hits the early return with no listener. A following expandAll empties the set, and everything reappears as on first display.

One edge case is that entries are never pruned. If the fragment swaps in new response objects, the old ones stay in the identity set until expandAll clears it or the adapter is dropped. They are small, and the adapter's lifetime is the screen's, so I accept that rather than add clean-up logic. I also update the header comment at the top of the file so it mentions the tap behavior, and I mark the previously empty click handler's purpose in a comment.

A test should pin down several behaviors. It should check that a new adapter binds every row with the nested list visible. After a click, the same row must rebind as GONE. Toggling one group must not affect another. collapseAll must ignore null entries, and expandAll must restore everything. A rebound null row must have no click listener left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance grouped by user type in a RecyclerView. Each AttendanceResponse becomes a row
  * with join and non-join counts, a colored divider and a nested list of its users rendered by
- * AttendanceSubAdapter. The context is captured in onCreateViewHolder and used later in
- * onBindViewHolder, so binding relies on a holder having been created first.
+ * AttendanceSubAdapter. Tapping a row folds or unfolds its nested list; the fold state is kept
+ * per AttendanceResponse in the adapter so it survives recycling. The context is captured in
+ * onCreateViewHolder and used later in onBindViewHolder, so binding relies on a holder having
+ * been created first.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.renvetro.ss.teamnote_chatt.ui.response.AttendanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 出欠確認一覧Adapter
@@ -30,6 +35,9 @@
 
     private Context mContext;
     private ArrayList<AttendanceResponse> mData;
+    // Groups whose user list is folded, compared by identity so equal-looking groups stay apart.
+    private final Set<AttendanceResponse> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceResponse, Boolean>());
 
     public AttendanceAdapter(ArrayList<AttendanceResponse> mData) {
         this.mData = mData;
@@ -45,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AttendanceResponse item = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final AttendanceResponse item = mData.get(position);
         if (item != null) {
             holder.tvUserType.setText(item.getmUserType());
             // Counts are shown with the 名 counter suffix, so 12 becomes "12名".
@@ -56,6 +64,8 @@
 
         // A null item stops here, so the divider and nested list are not configured.
         if (item == null) {
+            // Drop any fold listener left from a recycled row so a tap cannot toggle another group.
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -77,10 +87,18 @@
         // recycled holder showed.
         holder.rvSubAttendance.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvSubAttendance.setAdapter(subAdapter);
+        holder.rvSubAttendance.setVisibility(
+                mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row folds or unfolds its user list; the counts stay visible.
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                holder.rvSubAttendance.setVisibility(
+                        mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -88,6 +106,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Unfolds the user list of every group.
+     */
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the user list of every group, leaving only the header rows with their counts.
+     */
+    public void collapseAll() {
+        for (AttendanceResponse item : mData) {
+            if (item != null) {
+                mCollapsedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
